Directory listings hand back their entries in whatever order the file system or the document provider happens to produce them. The same folder can therefore look shuffled from one device to the next, and subfolders end up scattered among files. Listings should have one predictable order for both project paths and document URIs: directories first, then everything else, each group sorted by name without regard to case, and names that differ only in case always in the same relative order. Which entries are returned, how each one is described and how the filter applies should stay as they are.

Both branches build their result the same way today: they walk an array of children, append one description per child, and pass the list to FileListing.applyFileFilter. Nothing along that path compares two children, so the order of the array is the order handed to the filter. For the File branch the array comes from the platform's listFiles, which documents that it promises no particular order. For the document branch it comes from the resolved document, and I assume the order there is whatever the provider behind it chooses.

A project folder shows the effect. Suppose it holds directories app and src and files Build.gradle and readme.md, and the array arrives as readme.md, src, Build.gradle, app. Under the present lines the filter receives exactly that sequence. Under the new ones it receives app, src, Build.gradle, readme.md. A different arrival order on another device gives a different list today and the same list afterwards.

The sort has to happen in this class, before the filter. I could sort what the filter returns, but then I would depend on the shape of its result, and on the description objects exposing a name and a directory flag in a form I would have to confirm. In the loops the raw child is still in hand, so the name and the kind can be taken directly from it, and the descriptions remain opaque values that are only carried along.

Sorting the arrays in place with a comparator looks shorter, but it has a cost I do not want. A comparator over File would ask isDirectory repeatedly for the same file while sorting, and one over documents would probably query the provider again on each comparison. It would also need two comparators, one per child type, which could drift apart. Instead each child is read once into a small holder of name, directory flag and description, and both branches share a single comparison.

The price is one additional directory check per child, since the description probably makes its own. For local files that is minor. For documents it is likely another provider query per entry, so a very large folder will list somewhat more slowly, but the growth is linear and the sorting adds no further queries. Pulling the flag out of the description would avoid it, at the expense of tying this class to that type's details, and I prefer the looser coupling.

For document children I use t() as the directory test. The refusal with "Path is not a directory" that precedes the reading of the children is the same question put to the folder itself, so the ordering and that refusal should share one notion of a directory. For files, isDirectory on the child is the obvious counterpart. A symbolic link to a directory counts as a directory there, because the platform call follows links.

The comparison puts directories ahead of the rest, then uses compareToIgnoreCase, then falls back to plain compareTo. The last step matters because case-insensitive comparison calls Notes.txt and notes.txt equal, and a stable sort would leave them in arrival order, which is the very thing being removed. With the fallback, Notes.txt always precedes notes.txt, since the capital letter has the lower code. I keep to this simple comparison and leave locale rules and numeric ordering out, so file10 sorts before file2.

A document child without a name is given an empty string before its URI string is built, so the comparison never meets null. Such a child sorts to the front of its group. If two children carry the same name and kind, which a document provider may allow, they compare as equal and Collections.sort keeps them in arrival order; there is nothing better to separate them by at this point.

The arguments used to describe each child do not change. The document description still receives the URI string built from the tree Uri and the relative path, and the file description still receives the path only when the projects root is being listed. Empty folders still produce an empty list, and the null check on the file array still returns its failure before any sorting begins. The only difference a caller should notice is the sequence of entries.

One thing still has to be checked: whether applyFileFilter keeps the order of its input. A filter probably does, and then the new order reaches the caller intact. If it sorts by some rule of its own, its rule wins, and the place to settle the matter would be there. The class comment describes the flow up to the filter, so it should mention the ordering step too.

A test should pin down the mixed example above for a project path and check the full sequence rather than mere membership. It should also cover Notes.txt beside notes.txt on a case-sensitive file system, a document folder whose provider returns files before subfolders, and an unnamed document child, which must still be present. Running one of these with a filter set would confirm that filtering and ordering work together.

@@ -3,7 +3,8 @@
  * returns Success with the entries or a storage failure. Document URIs are resolved through
  * ProjectStorage.resolveDocument, and each child is described by documentInfo. Other paths map to
  * a File through resolveProjectFile, and each child goes through fileInfo. In both branches the
- * built list and $filter pass through FileListing.applyFileFilter before the result is wrapped.
+ * children are put in one order, directories first and then by name ignoring case, and the ordered
+ * list and $filter pass through FileListing.applyFileFilter before the result is wrapped.
  */
 package app.storage;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ListDirectory extends n9.i_2 implements kotlin.jvm.functions.Function2 {
     public final ProjectStorage this$0;
@@ -57,7 +59,7 @@
                 return ProjectStorage.storageError(this.this$0, "Path is not a directory", path);
             }
             d2.x_2[] documentFileListFiles = document.u();
-            ArrayList arrayList = new ArrayList(documentFileListFiles.length);
+            ArrayList<ListedChild> documentChildren = new ArrayList<>(documentFileListFiles.length);
             for (d2.x_2 documentFile : documentFileListFiles) {
                 ProjectStorage projectStorage = this.this$0;
                 Uri treeUri = resolvedDocument.treeUri;
@@ -68,9 +70,10 @@
                 if (name == null) {
                     name = "";
                 }
-                arrayList.add(ProjectStorage.documentInfo(projectStorage, documentFile, ProjectStorage.buildUriString(treeUri, i9.p_2.F0(relativePath, name))));
+                documentChildren.add(new ListedChild(name, documentFile.t(),
+                        ProjectStorage.documentInfo(projectStorage, documentFile, ProjectStorage.buildUriString(treeUri, i9.p_2.F0(relativePath, name)))));
             }
-            return new Success(FileListing.applyFileFilter(arrayList, this.$filter));
+            return new Success(FileListing.applyFileFilter(infosInOrder(documentChildren), this.$filter));
         }
         File directory = this.this$0.resolveProjectFile(path);
         // Only the projects root is created on demand; any other missing path fails here, so a
@@ -87,12 +90,48 @@
         if (files == null) {
             return new Failure(new VmError.Storage("Could not read directory contents", path, "Check folder permissions and try again.", false, null, 24, null));
         }
-        ArrayList arrayList2 = new ArrayList(files.length);
+        ArrayList<ListedChild> fileChildren = new ArrayList<>(files.length);
         for (File file : files) {
             // fileInfo receives the path itself only when listing the projects root; every other
             // listing passes null.
-            arrayList2.add(ProjectStorage.fileInfo(this.this$0, file, ProjectStorage.isProjectsRoot(path) ? path : null));
+            fileChildren.add(new ListedChild(file.getName(), file.isDirectory(),
+                    ProjectStorage.fileInfo(this.this$0, file, ProjectStorage.isProjectsRoot(path) ? path : null)));
         }
-        return new Success(FileListing.applyFileFilter(arrayList2, this.$filter));
+        return new Success(FileListing.applyFileFilter(infosInOrder(fileChildren), this.$filter));
+    }
+
+    // Sorts the children and returns only their descriptions, in the sorted order. Neither
+    // listFiles nor a document provider promises an order of its own.
+    private static ArrayList infosInOrder(ArrayList<ListedChild> children) {
+        Collections.sort(children);
+        ArrayList infos = new ArrayList(children.size());
+        for (ListedChild child : children) {
+            infos.add(child.info);
+        }
+        return infos;
+    }
+
+    // One child of the listed directory. The name and the directory flag are read once, so that
+    // sorting never goes back to the file system or the document provider.
+    private static final class ListedChild implements Comparable<ListedChild> {
+        final String name;
+        final boolean directory;
+        final Object info;
+
+        ListedChild(String name, boolean directory, Object info) {
+            this.name = name;
+            this.directory = directory;
+            this.info = info;
+        }
+
+        @Override
+        public int compareTo(ListedChild other) {
+            if (this.directory != other.directory) {
+                return this.directory ? -1 : 1;
+            }
+            int byName = this.name.compareToIgnoreCase(other.name);
+            // Names that differ only in case still need a fixed order between them.
+            return byName != 0 ? byName : this.name.compareTo(other.name);
+        }
     }
 }
